When button backgrounds are shown, `SeslHighlightText` draws its text on a highlight filled with the content color. The text color is either the explicit background color or black or white picked by luminance. Neither choice checks how well the text stands out, so mid-tone or translucent content colors can leave it hard to read.

Let callers optionally ask for a minimum contrast ratio. If the usual text color falls short of it against the highlight, use black or white, whichever contrasts more. Callers that do not ask must keep today's colors.

The text color in the highlight branch comes from two sources. If `buttonBackgroundColor.value` is anything other than `Color.Unspecified`, it is used as it stands. Otherwise a `when` on the luminance of the content color chooses black or white. The highlight box is then painted with that same content color through `Modifier.background(color.value, shape)`, so the readability of the text depends on the contrast between these two colors, and nothing measures it.

The luminance rules are coarse for mid tones. Take `Color.Gray`, which is 0xFF888888, as the content color in dark theme with an unspecified background color. Its luminance is about 0.246, which is within the 0.25 limit, so the text becomes white. White on that gray has a contrast ratio of about 3.5, while black would give about 5.9. With a requested minimum of 4.5, the new code measures 3.5, finds it too low and switches to black. With no minimum requested, the text stays white as it is today.

The explicit branch has a similar gap, because an explicit color is accepted however close it is to the highlight. I do not want to move the thresholds or reorder the branches, since that would recolor text for existing callers that did not ask for it. An opt-in parameter is safer: `minContrast` defaults to 0.0, and `ensureContrast` returns the preferred color immediately for that value. I place the parameter before `content` so that trailing-lambda calls keep compiling. A caller that passes `content` as the fourth positional argument inside the parentheses would break. That is an unlikely style for a composable, but it still has to be checked.

For the measurement I use `ColorUtils.calculateContrast`, because `ColorUtils` already supplies the luminance here and the ratio it returns is the standard one. It blends a translucent foreground over the background before measuring. A fully transparent text color therefore measures 1.0 and is replaced for any minimum above 1.0, which is the right result. The same function throws an `IllegalArgumentException` if the background is not opaque, so the highlight cannot be passed to it unprocessed.

That matters for translucent content colors, which are common for disabled buttons. I composite the highlight over black in dark theme and over white in light theme before measuring. For black at 38 percent alpha in light theme, with no explicit background color, the present code sees a luminance of 0 because `calculateLuminance` ignores alpha, and it picks white. What appears on a white page is a mid gray, on which white reaches only about 2.7. With a minimum of 4.5 the new code picks black, at about 7.8. The plain backdrop is an approximation, since the real surface may be tinted, but it is much closer than treating the color as opaque.

Two limits need a decision. An unspecified highlight color paints nothing, so there is no contrast to enforce and the preferred color is kept. A very high minimum may also be out of reach: on `Color.Gray` even black stops at about 5.9, so a request for 7 cannot be met. In that case the function still returns the better of black and white, which is the highest contrast any text color can have there, and the KDoc says so.

The theme is now needed in the `when` and again for the backdrop, so I read `isSystemInDarkTheme()` once into `darkTheme` and use it in both. The bounds in the conditions stay as they are. The comment saying that an explicit background color wins would become misleading once a minimum can override it, so I reword it to describe the preferred color.

`ensureContrast` is a plain function, not a composable, so its logic can be tested without a UI if its visibility is relaxed for tests. Tests should pin down that 0.0 returns the preferred color untouched, that gray with 4.5 changes white to black, that a color already meeting the minimum is kept, and that a translucent highlight does not throw.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.core.graphics.ColorUtils
@@ -25,6 +26,10 @@
 /**
  * Provides the text style for [content]; when button backgrounds are shown, the content is
  * highlighted with a text color derived from the container and content colors.
+ *
+ * @param minContrast the contrast ratio (1 to 21) the highlighted text should reach against the
+ * highlight. A text color that falls short is replaced by black or white, whichever contrasts more,
+ * even if neither reaches the ratio. 0 keeps the derived text color as it is.
  */
 @Suppress("detekt:BackingPropertyName", "detekt:MagicNumber")
 @Composable
@@ -32,6 +37,7 @@
     containerColor: ButtonColors = ButtonDefaults.textButtonColors(),
     style: TextStyle = LocalTextStyle.current,
     fillMaxSize: Boolean = true,
+    minContrast: Double = 0.0,
     content: @Composable (Boolean) -> Unit
 ) {
     // Both branches read this style, so the content is given containerColor.contentColor as its text color
@@ -46,17 +52,19 @@
 
             val luminance = ColorUtils.calculateLuminance(currentContentColor.toArgb())
 
-            // An explicit background color wins, and the luminance rules below apply only when it
-            // is Color.Unspecified.
-            val finalColor: Color = if (buttonBackgroundColor.value != Color.Unspecified) {
+            val darkTheme = isSystemInDarkTheme()
+
+            // The preferred text color: an explicit background color wins, and the luminance rules
+            // below apply only when it is Color.Unspecified. minContrast can still override it.
+            val preferredColor: Color = if (buttonBackgroundColor.value != Color.Unspecified) {
                 buttonBackgroundColor.value
             } else {
                 when {
                     // Luminance runs from 0 to 1. In dark theme, content at or below 0.25 gets
                     // white and anything brighter gets black.
-                    isSystemInDarkTheme() && (luminance >= 0.0) && (luminance <= 0.25) -> Color.White
+                    darkTheme && (luminance >= 0.0) && (luminance <= 0.25) -> Color.White
 
-                    isSystemInDarkTheme() -> Color.Black
+                    darkTheme -> Color.Black
 
                     // In light theme only very bright content, above 0.8 (white is 1.0), switches
                     // to black.
@@ -65,6 +73,13 @@
                     else -> Color.White
                 }
             }
+
+            val finalColor = ensureContrast(
+                textColor = preferredColor,
+                highlight = currentContentColor,
+                backdrop = if (darkTheme) Color.Black else Color.White,
+                minContrast = minContrast,
+            )
 
             // ProvideTextStyle merges with the current style, so only the color changes here.
             ProvideTextStyle(
@@ -88,3 +103,20 @@
         content(true)
     }
 }
+
+/**
+ * Returns [textColor] if it reaches [minContrast] against [highlight], otherwise black or white,
+ * whichever contrasts more. [backdrop] must be opaque; it shows through a translucent highlight.
+ */
+private fun ensureContrast(textColor: Color, highlight: Color, backdrop: Color, minContrast: Double): Color {
+    // An unspecified highlight is not drawn, so there is nothing to contrast with.
+    if (minContrast <= 0.0 || highlight == Color.Unspecified) return textColor
+
+    // calculateContrast accepts only an opaque background.
+    val background = highlight.compositeOver(backdrop).toArgb()
+    if (ColorUtils.calculateContrast(textColor.toArgb(), background) >= minContrast) return textColor
+
+    val blackContrast = ColorUtils.calculateContrast(Color.Black.toArgb(), background)
+    val whiteContrast = ColorUtils.calculateContrast(Color.White.toArgb(), background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
